Restoring the set-price dialog's arguments can crash because of a field that is optional anyway. The source screen is saved by its constant name. If the app is updated while the saved arguments are still waiting to be restored, and that constant has since been renamed or removed, reading the arguments throws and the whole dialog is lost.

An unrecognised source screen should come back as absent, with the title, prices, payment methods and other arguments intact. Recognised names must restore as they do today, and arguments already saved must stay readable.

The arguments class writes `sourceScreen` as a presence flag followed by `it.name`. The creator reads the flag, and when it is not 0 it passes the string straight to `SourceScreen.valueOf`. That function accepts only names that exist in the running build and throws `IllegalArgumentException` for anything else. The comment on the write side already admits this: a constant renamed after writing makes the read throw.

This matters because the writer and the reader are not always the same build. The system can hold an activity's saved state while the app's process is dead, and an app update can happen in between. The dialog fragment gets its `params` from its arguments under `ARG_PARAMS`, so restoring the fragment probably goes through this creator. A failure here is therefore a failure to restore the screen, and not just a missing detail.

The cost is out of proportion to the field. `sourceScreen` is declared as `SourceScreen? = null`, so code that uses the params already has to handle its absence. By the time the creator reaches it, `isDividerVisible`, `minPriceExplanationParams` and `orderTypeId` have been read successfully, and the exception throws all of that away. Mapping an unknown name to null uses a state the type already allows and asks nothing new of callers.

I want the read to be a lookup instead of a conversion that throws. The creator gets a small private function that takes the `Parcel`, checks the flag, reads the name and searches `SourceScreen.values()` for a constant with that name. `firstOrNull` gives exactly the result I need, which is the constant when there is one and null otherwise.

Catching the exception around `valueOf` would also work, but it uses an exception for a case I now consider expected. It would also have to leave the `!!` on `readString()` outside the `try` or catch a `NullPointerException` as well. With the lookup, a null string simply matches no constant. Storing the ordinal instead of the name would be worse: reordering the constants would silently restore the wrong screen, and parcels that already hold a name would no longer be readable.

The order of reads matters as much as the result. The parcel has no field names, so every value written must be consumed even when it turns out to be useless. The new function reads the string before it decides whether the name is known, so the read position ends up in the same place for a known and an unknown name. Whatever the enclosing container stored after these arguments is still read from the right offset. When the flag is 0 no string was written, so the function returns before reading one.

Take a parcel whose flag is 1 and whose name is `OLD_SCREEN`, a made-up constant that the current enum does not contain. At present the creator reads 1, reads `OLD_SCREEN`, calls `valueOf` and throws, so no params object is built. With the lookup it reads the same two values, finds no match, and passes null for `sourceScreen` along with every other value it has already read. For a flag of 1 and a name that does exist, both versions return that constant. For a flag of 0, both return null.

The write side needs no code change. It keeps writing 1 and the name, or a lone 0, so parcels saved before this change can be read after it. One consequence is that an unknown name is not preserved: once it has been restored as null, saving the params again writes 0. I accept that, because a name no constant answers to is of no use to this build. A renamed constant also loses its link to the old name, and mapping old names to new ones would need knowledge of the renames that does not belong in this class.

The comments have to follow the behaviour. The one above the write currently says that reading throws, which would become false, so it should say what happens now and why the name is kept. The property itself deserves a short remark that null can also mean an unrecognised saved name, since someone using the value might otherwise read null as proof that no screen was given. The class header should mention the rule next to its description of the presence flags.

A test should write params with a real constant and with null, and check that both come back unchanged. For the unknown case it can fill a `Parcel` by hand in the same order as `writeToParcel`, ending with 1 and a name that is not in the enum, then check that `sourceScreen` is null and the other fields match. Adding a marker integer after the name and reading it back after the creator returns would pin down that the string is always consumed.

@@ -3,6 +3,8 @@
  * stay in lockstep, because the creator reads fields strictly in write order with no names or
  * tags. Prices go as nullable serializables. Payment items and the min-price explanation go as
  * nested parcelables written inline. Nullable Long and enum fields sit behind a 0/1 presence flag.
+ * The source screen is optional, so a saved name that this build does not know is restored as null
+ * and the remaining arguments survive.
  * Constructor defaults only apply when building in code, since restoring from a parcel passes
  * every value.
  */
@@ -37,6 +39,7 @@
     val isDividerVisible: Boolean = true,
     val minPriceExplanationParams: MinPriceExplanationParams = MinPriceExplanationParams.DEFAULT,
     val orderTypeId: Long? = null,
+    // Null when no source screen was given, and also when the saved name is unknown to this build.
     val sourceScreen: SourceScreen? = null,
 ) : Parcelable {
 
@@ -83,8 +86,9 @@
             dest.writeInt(0)
         }
 
-        // The enum is stored by name. valueOf throws on reading if a constant was renamed after
-        // writing.
+        // The enum is stored by name, because an ordinal would silently point to another screen
+        // once the constants are reordered. If the constant was renamed or removed after writing,
+        // the creator restores null.
         sourceScreen?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -132,7 +136,7 @@
             val isDividerVisible = source.readInt() != 0
             val minPriceExplanationParams = MinPriceExplanationParams.CREATOR.createFromParcel(source)
             val orderTypeId = if (source.readInt() == 0) null else source.readLong()
-            val sourceScreen = if (source.readInt() == 0) null else SourceScreen.valueOf(source.readString()!!)
+            val sourceScreen = readSourceScreen(source)
 
             // The arguments are positional, so their order must match the constructor's parameter
             // list as well as the parcel's order.
@@ -145,6 +149,20 @@
             )
         }
 
+        // The arguments may have been saved by an earlier version of the app, whose constants can
+        // differ from the current ones. An unknown name must not fail the whole restore, so it is
+        // looked up here instead of being passed to valueOf, which throws.
+        private fun readSourceScreen(source: Parcel): SourceScreen? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even if it matches nothing. Otherwise whatever follows these
+            // arguments in the parcel would be read from the wrong position.
+            val name = source.readString()
+            return SourceScreen.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<SetPriceDialogParams?> {
             return arrayOfNulls(size)
         }
